When the select-home dialog layout is out of step with its binding, binding fails with a NullPointerException that names only the first absent child ID. If several IDs were renamed or dropped, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should name every missing required view at once, in lookup order. A layout missing just one view should still produce exactly the message it gives today. The exception type and the successful binding path must not change.

The bind method runs its lookups inside a labelled block named missingId. Each of the thirteen child lookups stores the numeric resource ID in the local id, calls findViewById, and on a null result breaks out of the block at once. After the block, the code turns whichever id the break left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the tiShiText lookup spells out the consequence: when several IDs are missing, only the earliest in the sequence, starting from blurBg, is reported.

That is the awkwardness I want to remove. The early break throws away information the method could gather for almost nothing. The lookups do not depend on each other. A null from findViewById for nullLin says nothing about whether okBt or tiShiText exist, so there is no reason to stop. The only reason the method stops is that a single int can hold only one failing ID.

My plan is to keep the labelled block and its scoping, but stop breaking on each failure. Each null check appends the current id to a list of missing IDs declared before the block. After the last lookup, for tiShiText, one check breaks out of the block if that list is not empty. Otherwise the constructor is called and the binding returned, exactly as now. After the block, the throw section walks the list, resolves each ID through rootView.getResources().getResourceName, joins the names with ", " and throws.

I keep the label on purpose, and I do not flatten the method. The block still scopes the thirteen locals to the code that passes them to the constructor. Its single break now has a clear meaning: some required view is absent. Removing the block would mean reindenting every lookup for no gain and would move the successful return out of its current place. With the label kept, the thirteen lookup sites each change by only one line, from the break to the append.

I also considered resolving names inside each null check, building the message as the lookups run. That would put the getResources call into thirteen places instead of one, and it would do resource work in the middle of the lookups. Collecting the raw int IDs keeps each check tiny, and name resolution stays in the failure path where it is now. For the same reason I keep the list as List<Integer> and do not collect strings. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I place them after the existing imports, in their own group.

The exception type stays NullPointerException. The dialog screen class extends DialogScreenKt parameterised on this binding, so binding probably goes through inflate and bind from shared dialog code. Any code that catches or expects this failure would be looking for that type. A custom exception or a different type would be a behaviour change nobody asked for. The ClassCastException from casting the root also stays where it is. The cast still happens before any lookup, so a root that is not a ConstraintLayout still fails with that exception before any ID is checked.

The message needs care so the common case reads exactly as today. With one missing ID, the prefix stays "Missing required view with ID: " and the name follows it with nothing added. Only when the list holds more than one entry does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. Anyone matching today's text for a single missing view sees the same string.

Take a tree where only blurBg is absent. Today the first check breaks at once, and id holds R.id.blurBg. getResourceName returns a name of the package:type/entry form, here com.ralvanix.smartruixin:id/blurBg. The message is "Missing required view with ID: com.ralvanix.smartruixin:id/blurBg". Under the new lines, all thirteen lookups run and only blurBg goes into the list. The single-entry prefix is used, and the message comes out identical.

Now take a tree missing both nullLin and tiShiText. Today the nullLin check breaks first, and the message names only com.ralvanix.smartruixin:id/nullLin. tiShiText is never looked up, so it surfaces only on the next run. Under the new lines both IDs go into the list in lookup order. The message reads "Missing required views with IDs: com.ralvanix.smartruixin:id/nullLin, com.ralvanix.smartruixin:id/tiShiText".

Now the edge cases. Each R.id constant appears once in the sequence, so the list cannot hold duplicates and its order is the lookup order. The loop resolves names in that same order. getResourceName can throw a not-found exception for an unknown ID, but every ID here is an R.id constant the method already resolved this way, so the risk is no different from today. On success, the only extra work is allocating an empty list. On failure, the remaining findViewById calls run after the first miss, which is negligible next to inflating the layout. The id local still changes with each lookup but is no longer read after the block, so it needs nothing further.

The comments must be kept true. The class header says a missing ID stops binding with an exception that names the first absent one; it should now say the exception names every absent one in lookup order. The comment at the top of bind should say missing children are collected and not reported one at a time. The tiShiText comment claims the earliest missing ID is the one reported; it becomes a note that the block is left only after all thirteen checks have run. The comment before the throw refers to the ID kept in id by the break, and it should describe the list instead. I also add a short Javadoc on bind so the behaviour is visible where the method is declared.

The constructor, the fields, the aliases, both inflate overloads and getRoot stay as they are. The successful return passes the same thirteen views plus the root twice, in the same order. A correctly inflated layout therefore gets exactly the binding it gets now, and the dialog screen is unaffected.

A test should inflate or build a ConstraintLayout missing a chosen set of IDs and call bind. It should assert a NullPointerException each time. With one missing ID, the message should match the old singular wording exactly. With two or more, the message should use the plural prefix and list the names in lookup order, not in the order the test removed them. A complete tree should still bind, and the alias fields should still refer to the same views as their primary fields. A test with a non-ConstraintLayout root should still see a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the select_home_dialog_screen_layout tree, whose root is a ConstraintLayout, to typed
  * fields. inflate builds the tree and calls bind. bind casts the root, looks up thirteen child IDs
  * in order and passes them to the constructor. The constructor stores each view under its first
- * name and then under a second alias. A missing ID stops binding with a NullPointerException that
- * names the first absent one.
+ * name and then under a second alias. Missing IDs stop binding with a NullPointerException that
+ * names every absent one in lookup order, not only the first.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.prohua.roundlayout.RoundAngleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectHomeDialogScreenLayoutBinding implements ViewBinding {
   @NonNull
@@ -199,10 +202,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated select_home_dialog_screen_layout tree. Every required child is looked up
+   * even after one is found missing, so the NullPointerException thrown on failure names all
+   * absent IDs in lookup order rather than only the first.
+   */
   @NonNull
   public static SelectHomeDialogScreenLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported below.
+    // Look up each required child in turn; every missing one is collected and reported below.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast before any lookup, so a non-ConstraintLayout root fails with
       // ClassCastException first.
@@ -211,25 +220,25 @@
       id = R.id.blurBg;
       ImageView btImageView = rootView.findViewById(id);
       if (btImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cloudLin;
       TextView mDialogHomeSelectTitle = rootView.findViewById(id);
       if (mDialogHomeSelectTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editLin;
       TextView mDialogHomeSelectTitleZERO = rootView.findViewById(id);
       if (mDialogHomeSelectTitleZERO == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.localLin;
       TextView mDialogHomeSelectTitleTWO = rootView.findViewById(id);
       if (mDialogHomeSelectTitleTWO == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Looking up localRecyclerView here and recyclerView later fills the constructor's
@@ -237,56 +246,60 @@
       id = R.id.localRecyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nullLin;
       RoundAngleFrameLayout ir1 = rootView.findViewById(id);
       if (ir1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.okBt;
       LinearLayout recyclerViewDialogRootLayout = rootView.findViewById(id);
       if (recyclerViewDialogRootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerViewTwo = rootView.findViewById(id);
       if (recyclerViewTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.registerBt;
       LinearLayout recyclerViewTwoROOT = rootView.findViewById(id);
       if (recyclerViewTwoROOT == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.roundBg;
       RoundAngleFrameLayout sec1 = rootView.findViewById(id);
       if (sec1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectNumLin1;
       RoundAngleFrameLayout sec2 = rootView.findViewById(id);
       if (sec2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectNumLin2;
       RoundAngleFrameLayout sec3 = rootView.findViewById(id);
       if (sec3 == null) {
-        break missingId;
-      }
-
-      // tiShiText is the last of the thirteen checks. When several IDs are missing, the earliest
-      // in this sequence, starting from blurBg, is the one reported.
+        missingIds.add(id);
+      }
+
+      // tiShiText is the last of the thirteen checks. The block is left only after all of them
+      // have run, so every absent ID, in this sequence starting from blurBg, is reported together.
       id = R.id.tiShiText;
       TextView tv = rootView.findViewById(id);
       if (tv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -295,9 +308,18 @@
           recyclerView, ir1, recyclerViewDialogRootLayout, recyclerViewTwo, recyclerViewTwoROOT,
           sec1, sec2, sec3, tv);
     }
-    // Converts the failing numeric ID, kept in id by the break, into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric ID, collected in lookup order, into its resource name for the
+    // message. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
